When the platform trust store rejects a server chain, the resulting CertificateException says nothing about which certificate or key exchange was involved. When the default trust manager cannot be loaded at all, the message does not name the algorithm. Both failures should carry enough context to diagnose a failed handshake without a debugger.

Today checkServerTrusted rejects a null chain with "2001" and an empty chain with "2002". Otherwise it hands the chain to whatever defaultTrustManager() returns, and any CertificateException from the platform propagates untouched. That message is whatever the provider chose. It usually does not mention the leaf subject, how many certificates the server sent, or the authType the handshake negotiated, and those are the first things needed when a connection fails. defaultTrustManager() has a similar gap. A GeneralSecurityException is wrapped with new CertificateException(e), whose message is just the cause's toString(). The fallback "No default X509TrustManager" does not say which algorithm was asked for either.

I leave "2001" and "2002" exactly as they are, because other code probably matches on those codes. Only the platform rejection gets wrapped: a new CertificateException with the leaf subject, the chain length n and the authType in its message, and the original exception as the cause. I call defaultTrustManager() outside that try block on purpose. A lookup failure already produces its own CertificateException, and wrapping it again would falsely call it a chain rejection. The exception type stays CertificateException, so callers that catch it behave as before, and the platform's own detail is still available through getCause(). In defaultTrustManager() I read getDefaultAlgorithm() once into a local, so both failure messages can name it.

The array elements could in principle be null even when the array is not. The subject is therefore taken only if chain[0] is non-null, and "null" is printed otherwise. That avoids a NullPointerException inside the error path. A test should check three things: the null and empty chains still give "2001" and "2002"; an untrusted self-signed chain now gives a message containing its subject, the chain length and the authType; and getCause() is the platform's exception.

For example, take a single self-signed certificate with subject CN=test and authType "RSA". Today the caller sees only the provider's text. With the change the message reads "Server certificate chain rejected by default trust manager: subject=CN=test, chain length=1, authType=RSA", and the provider's text moves to the cause. If the factory lookup fails, the message becomes "Cannot load default trust manager for algorithm " followed by the platform default, probably PKIX, instead of the bare toString() of the cause.

@@ -51,7 +51,14 @@
       if (!pass)
           throw new CertificateException("2002");
       // A fresh default trust manager is looked up on every server check.
-      defaultTrustManager().checkServerTrusted(chain, authType);
+      X509TrustManager platform = defaultTrustManager();
+      try {
+          platform.checkServerTrusted(chain, authType);
+      } catch (CertificateException e) {
+          String subject = chain[0] == null ? "null" : chain[0].getSubjectX500Principal().getName();
+          throw new CertificateException("Server certificate chain rejected by default trust manager: subject="
+                  + subject + ", chain length=" + n + ", authType=" + authType, e);
+      }
     }
 
     @Override
@@ -61,8 +68,9 @@
 
     // Looks up the platform's default X509 trust manager.
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the platform's default trust store. The first
             // X509TrustManager found is used. If the lookup fails or finds none, a
             // CertificateException is thrown, so the handshake fails.
@@ -73,9 +81,9 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("Cannot load default trust manager for algorithm " + algorithm, e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException("No default X509TrustManager for algorithm " + algorithm);
     }
 
 }
